Rows whose type has no icon of their own look wrong. Unknown types below 100 keep whatever icon the recycled row showed before. Types of 100 and up with no matching drawable show nothing. The editor should be able to supply one fallback icon for both cases. Until it does, unmatched rows should show no icon rather than a stale one.

In bindHolder the switch handles types 0, 3 to 6 and 10 to 14 with preloaded drawables. The default branch only acts when the type is 100 or more. It passes the result of getIdentifier straight to setImageResource, and that result is 0 when no ic_shape drawable has the derived name. A type such as 1 or 20 never touches the icon, so a recycled holder keeps its old image. A row of type 20 that reuses a holder last bound to a star still shows the star. A type such as 142 with no ic_shape42 resource calls setImageResource(0), which leaves the row blank. Both cases come from the same gap: the adapter has no icon for "unknown".

I want one optional drawable that the owner of the adapter can set, stored next to the listener setter. The default branch then resolves a resource id first, starting from 0. If the id is non-zero it uses setImageResource as before. Otherwise it calls setImageDrawable with the fallback. I could hard-code shapeBuilderDrawable as the fallback, but that icon means something specific for type 14, and the editor may want a neutral placeholder. A setter keeps that choice with the caller.

Edge cases: if no fallback is set, the field is null and setImageDrawable(null) clears the icon. Type 142 without a resource therefore looks the same as today. Type 20 now shows an empty icon instead of a stale one, which is the intended visible change. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon. The comment above the switch says unmatched types keep the recycled icon, so it has to be rewritten. The default branch's comment also has to explain the 0 case. A local declared in the last switch label is legal and is not shared with the other cases.

A test should bind a type-20 row into a holder that previously showed a known icon and check that the fallback drawable (or null) is set. It should also check that a type of 100 or more with no matching resource gets the fallback. Types with their own drawable must be unaffected.

@@ -68,6 +68,18 @@
 
    public void setListener(LayersAdapter.LayerActionListener listener) {
       this.listener = listener;
+   }
+
+   private Drawable fallbackIcon;
+
+   /**
+    * Sets the icon shown for types that have no icon of their own: types below 100 that match no
+    * case, and types of 100 and up whose ic_shape drawable does not exist. With no fallback set,
+    * or after passing null, those rows show no icon. Bound rows are refreshed.
+    */
+   public void setFallbackIcon(Drawable fallbackIcon) {
+      this.fallbackIcon = fallbackIcon;
+      this.notifyDataSetChanged();
    }
 
    public LayersAdapter(Context context, ItemCollection items) {
@@ -135,9 +147,9 @@
       ItemCollection.CollectionItem item = this.items.getItem(position);
       File file;
       Uri uri;
-      // Types 0, 3 to 6 and 10 to 14 map to the preloaded drawables. Any other type below 100,
-      // such as 1 or 20, matches no case, so the icon keeps whatever the recycled holder last
-      // showed.
+      // Types 0, 3 to 6 and 10 to 14 map to the preloaded drawables. Any other type, such as 1 or
+      // 20, or a type of 100 and up without a matching drawable, shows the fallback icon, which is
+      // empty until one is set, so a recycled holder never keeps an icon from another type.
       switch (item.getType()) {
          case 0:
             layerViewHolder.iconView.setImageDrawable(this.circleDrawable);
@@ -179,9 +191,16 @@
             break;
          default:
             // The resource name is ic_shape followed by the type minus 100, so type 103 looks up
-            // drawable ic_shape3. getIdentifier returns 0 when no such name exists.
+            // drawable ic_shape3. getIdentifier returns 0 when no such name exists, and then the
+            // fallback icon is shown, as it is for any other unmatched type.
+            int resId = 0;
             if (item.getType() >= 100) {
-               layerViewHolder.iconView.setImageResource(layerViewHolder.iconView.getContext().getResources().getIdentifier("drawable/" + "ic_shape" + String.valueOf(item.getType() - 100), null, layerViewHolder.iconView.getContext().getPackageName()));
+               resId = layerViewHolder.iconView.getContext().getResources().getIdentifier("drawable/" + "ic_shape" + String.valueOf(item.getType() - 100), null, layerViewHolder.iconView.getContext().getPackageName());
+            }
+            if (resId != 0) {
+               layerViewHolder.iconView.setImageResource(resId);
+            } else {
+               layerViewHolder.iconView.setImageDrawable(this.fallbackIcon);
             }
       }
       // These flags are kept on the AbstractDraggableItemViewHolder by the drag manager. They are
